Once the agreement form has been generated and archived, nothing in the process records which archived document it is. The archive id returned by PDF generation is used only to attach the document, and the process context is then written back exactly as it was read. Later steps or decisions in the process cannot find or check the form. It should be possible to set the engine property AgreementFormArchiveIdVariable to the name of a process variable that receives the archive id. Processes that do not set this property must behave exactly as they do today.

Today `execute` reads the process context, passes it to `PrepeareDoc.createPdfAndSaveInArchive` and gets back `archivePdfFileId`. It uses that id once, to look up the document and attach it to the process and activity under the "DOCX" class. It then calls `processService.setProcessContext` with the same map. The class header even says the map is written back unchanged. So the one piece of information this automatic task produces, the id of the archived form, exists only in a local variable and disappears when the method returns. A later activity that wants to show, send or check the agreement form has no direct handle on it. The write-back of the context is a round trip that changes nothing.

The natural home for that id is the process context. The code already holds the map and already persists it at the end of the try block. What is missing is a way to say which variable should hold the id. Process definitions name their variables differently, and I do not want to impose a name on every process that uses this task. The file already reads its configuration from Shark properties in static fields, `sDOCXTemplate` and `DOCUMENT_CLASS_NAME`. So I add a third static field read the same way, from a property named "AgreementFormArchiveIdVariable". If the property is missing or blank, nothing new happens, and existing deployments keep their behaviour.

I considered hard-coding a variable name, or always adding a key to the map. Both are worse. A hard-coded name would only fit processes designed around it. An unconditional new key in the context map could also hurt: process engines of this kind usually accept only variables the process definition declares, so writing an undeclared key could make `setProcessContext` fail. Because of the surrounding catch, that failure would only be logged, and the context would then not be persisted at all. So the new behaviour writes into the map only when the map already contains the configured key. That is the best check available here that the process actually declares the variable. If the key is absent, I log a warning naming the process and the variable, and leave the map alone.

The type of the stored value also needs care. The id is a `Long`, but process variables are often declared as strings. If the variable currently holds a `String`, I store `String.valueOf(archivePdfFileId)`. Otherwise, including when the current value is null, I store the `Long` itself. This is a heuristic. A variable declared as a string but still null would receive a `Long`. That case probably depends on how the engine reports uninitialised variables and still has to be checked against a real process definition. I document the rule in the helper's comment so it is not a surprise.

I keep the logic in a small private static helper at the end of the class. It reads the configured name, trims it, checks the key, picks the value type, logs at debug level and reports whether it stored anything. The call goes right after `attachDocumentToProcess` and before `setProcessContext`. That ordering matters. The id is only recorded once the attach call has succeeded. If generation or attaching throws, control jumps to the catch block as today, and neither the id nor the context is written. The helper is private, so apart from the new public static field `ARCHIVE_ID_VARIABLE` the public surface of the class stays as it is: the `execute` signature and the existing public static fields.

Several comments become false and need updating. The class header's last sentence now has to say that the map is written back either unchanged or with the archive id in the configured variable. The comment above `setProcessContext`, which says it persists the map handed to PrepeareDoc, needs the same correction. I also extend the existing debug line that lists the template and document class so it shows the configured variable name. Anyone reading the log can then tell whether the feature is active for a run.

Here is a concrete case. Suppose PDF generation returns archive id 1234. With the property unset, the map passed to `setProcessContext` is the same map that came from `getProcessContext`, just as under the present lines. Now set the property to "idFormularzaUmowy" for a process whose context contains that key with an empty string. Under the present lines the variable stays "" after the task. Under the new lines it becomes "1234". If the key exists with a null value, it becomes the Long 1234. If the process has no such key, the new code logs a warning and the map stays as it was, matching today.

There are a few edge cases. The property value is trimmed, so stray whitespace in a properties file does not produce a key that never matches. A value of only spaces counts as unset. The static field is read once when the class is initialised, like its siblings, so changing the property needs a reload, consistent with the existing fields. I store the id returned by `createPdfAndSaveInArchive`, not the one re-read through `documentService.getDocument(...).getId()`. They are presumably the same document, and the returned id is what a later step would pass back to the archive.

A test should pin down four things. First, with the property unset, the map given to `setProcessContext` equals the map read, with no key added. Second, with the property set and the key present holding a String, the variable ends up as the decimal text of the id. Third, with the key present and null or holding a non-string value, it ends up as a `Long`. Fourth, with the key absent, no key is added. It is also worth checking that when `attachDocumentToProcess` throws, `setProcessContext` is never called, so no half-recorded id reaches the process.

Nothing else in the file needs to change. The attachment class literal, the "admin" user, the optional parameters for the generator and the swallowing catch block all stay as they are. This feature only records a value the task already computes, and deliberately leaves those other behaviours alone.

@@ -3,7 +3,10 @@
  * template, archives the result as a PDF and attaches it to the process and the current activity.
  * The engine invokes the static execute method. The path of the agreement-form template and the
  * archive class name are taken from engine properties when the class is first initialized.
- * Afterwards, the context map is written back unchanged by this code.
+ * Afterwards, the context map is written back. If the engine property
+ * "AgreementFormArchiveIdVariable" names a variable that the process context already holds, the
+ * archive id of the generated form is stored in that variable first; otherwise the map is written
+ * back unchanged by this code.
  */
 package com.talrarex.util.extension.procesUmow.automaticTasks;
 
@@ -31,6 +34,11 @@
 	 */
 	public static String sDOCXTemplate = Shark.getInstance().getProperties().getProperty("DOCXTemplatePATHForAgreementForm");
 	public static String DOCUMENT_CLASS_NAME = Shark.getInstance().getProperties().getProperty("DOCUMENT_CLASS_NAME");
+	/**
+	 * Optional name of the process variable that receives the archive id of the generated form.
+	 * When the property is missing or blank, the archive id is not stored in the process context.
+	 */
+	public static String ARCHIVE_ID_VARIABLE = Shark.getInstance().getProperties().getProperty("AgreementFormArchiveIdVariable");
 	public static Logger log = Logger.getLogger(AP_UtworzenieMetryczkiProjektu.class);
 
 	public static void execute(AppParameter processId, AppParameter activityId, AppParameter transaction) throws Exception {
@@ -65,7 +73,8 @@
 			optionalParameters.put("whichTables", bList);
 
 			log.debug("*************************Rozpoczynam przygotowanie wypelnionego pliku docx*************************");
-			log.debug("*********Przy generowaniu wypełnionego pliku docx uzywam :" + sDOCXTemplate + "" + ", DOCUMENT CLASS NAME : " + DOCUMENT_CLASS_NAME + "*********");
+			log.debug("*********Przy generowaniu wypełnionego pliku docx uzywam :" + sDOCXTemplate + "" + ", DOCUMENT CLASS NAME : " + DOCUMENT_CLASS_NAME
+					+ ", zmienna na identyfikator dokumentu : " + ARCHIVE_ID_VARIABLE + "*********");
 			log.debug("*********processContextMap : " + processContextMap + ", sProcessid : " + sProcessId + " optionalParameters " + optionalParameters + "*********");
 
 
@@ -83,7 +92,12 @@
 			// user "admin".
 			documentService.attachDocumentToProcess(documentService.getDocument(archivePdfFileId).getId(), docClassId, "admin", sProcessId, sActivityId);
 			
-			// Persists the map that was handed to PrepeareDoc.
+			// Records the archive id of the form in the configured process variable, if any, so that
+			// later activities can reach the generated document.
+			storeArchiveIdInContext(processContextMap, archivePdfFileId, sProcessId);
+
+			// Persists the map that was handed to PrepeareDoc, including the archive id when it was
+			// stored above.
 			processService.setProcessContext(sProcessId, processContextMap);
 
 		} catch (Exception e) {
@@ -94,4 +108,31 @@
 		}
 	}
 
+	/**
+	 * Stores the archive id of the generated form in the process variable named by
+	 * ARCHIVE_ID_VARIABLE. Nothing is stored when the property is missing or blank, or when the
+	 * process context does not contain that variable. A variable currently holding a String
+	 * receives the id as text; any other variable receives it as a Long.
+	 */
+	private static boolean storeArchiveIdInContext(Map<String, Object> processContextMap, Long archivePdfFileId, String sProcessId) {
+		if (ARCHIVE_ID_VARIABLE == null || ARCHIVE_ID_VARIABLE.trim().length() == 0) {
+			return false;
+		}
+		String variableName = ARCHIVE_ID_VARIABLE.trim();
+
+		if (!processContextMap.containsKey(variableName)) {
+			log.warn("********* Proces " + sProcessId + " nie posiada zmiennej '" + variableName + "', identyfikator dokumentu nie zostal zapisany *********");
+			return false;
+		}
+
+		Object currentValue = processContextMap.get(variableName);
+		if (currentValue instanceof String) {
+			processContextMap.put(variableName, String.valueOf(archivePdfFileId));
+		} else {
+			processContextMap.put(variableName, archivePdfFileId);
+		}
+		log.debug("********* Zapisano identyfikator dokumentu " + archivePdfFileId + " w zmiennej '" + variableName + "' procesu " + sProcessId + " *********");
+		return true;
+	}
+
 }
